The device information response hands back everything as text, and its own comments warn that dotted versions sort wrongly as strings, that the port is a string, and that the online status is not a boolean. Every caller has to redo that interpretation and can easily get it wrong. Let the data object itself answer whether the version or the front version meets a required minimum, which port number the server uses, and whether the server reports itself online. Blank or malformed server values must give a predictable answer, not a crash. All existing fields must keep their names, types and contents.

The response data is a set of public String fields, and the header says outright that callers parse whatever they compare or compute. The comment on version goes further: it warns that "1.0.10" sorts before "1.0.9" as text and tells the reader to split on dots and compare the parts as numbers. That is a rule about this data, written down as advice and enforced nowhere. The online status has the same shape, a word with a note that it is not a boolean.

The concrete risk is easy to show. With version holding "1.0.10" and a required minimum of "1.0.9", a plain compareTo gives a negative number, because the comparison is settled at the character '1' against '9'. A caller who overlooks the comment concludes that a newer version is too old. With the new check the first two parts tie, then 10 is set against 9 as numbers, and the answer is true.

I want the interpretation to live next to the fields, not in a separate utility, because the knowledge is specific to this response: which fields are dotted versions, which word means online, which string is a port. I offer a yes-or-no minimum check and not a general three-way comparison, since a three-way result has no honest value for a version that cannot be read. A minimum check does: an unreadable version has not been shown to meet anything, so the answer is false.

Changing the field types is the obvious alternative, and I reject it. Turning server_port into an int or server_online into a boolean would break any code that reads them as strings, and it would make mapping the response depend on every value being well formed. The fields therefore stay exactly as they are and the typed answers are computed on demand. I also avoid method names starting with get or is. The mapper probably works from the public fields, but a bean-style one could take such methods for extra properties and write them out.

Versions need a few decisions. Parts missing on one side count as zero, so "1.0" satisfies a minimum of "1.0.0" and "1.0.1" does not satisfy "1.1". A single pattern decides what is readable: groups of one to nine digits separated by dots. The limit of nine keeps every part within an int, so parsing cannot fail once the pattern has matched. Null, an empty string or something like "1.0-beta" from the server fails the pattern and yields false.

The minimum passed in is a different matter, because it comes from our own code and not from the server. If somebody writes "v1.2" there, quietly returning false would look like an outdated device and hide the mistake. I throw an IllegalArgumentException that carries the offending text, and I test the minimum before the server value so that the error shows up even when the device sends a blank version. A null minimum fails with a NullPointerException, which I find acceptable for a programming error.

For the port, "10099" becomes 10099, while null, an empty string, letters, "0" or "70000" all become -1. I prefer -1 to an exception because a blank value is ordinary data in a response like this, and -1 can never be mistaken for a usable port. The warning above server_addr, that appending server_port would double the port, still holds and matters just as much for the numeric form, so I leave it in place. The online answer is true only for the exact word "online"; any other text, or none, is false, since that is the only status word the comments document.

Several comments have to follow. The header can no longer say that callers do the parsing, and the note on version should point at the check while keeping the reason why text comparison fails. The note on serve_version already separates it from version and front_version, and I extend it to say that neither minimum check reads it, because the similar names invite confusion. The status note gains a pointer to the boolean answer.

Tests should pin "1.0.10" against "1.0.9" in both directions, equal versions, unequal lengths such as "1.0" against "1.0.0", and null and blank versions giving false. They should also cover the exception for a malformed minimum, and show that the two version checks read their own fields by giving version and front_version different values. For the port, 1, 65535, 65536 and an empty string cover the edges. For the status, "online", some other word and null are enough.

@@ -1,7 +1,7 @@
 /*
  * Maps a device information response into a flat DataBean of eighteen String fields. Every value,
- * version numbers and the port included, is text, so callers parse whatever they compare or
- * compute.
+ * version numbers and the port included, is text and stays as the server sent it. DataBean also
+ * answers the minimum version, port number and online questions in typed form.
  */
 package com.garsavel.kpos.bean;
 
@@ -18,6 +18,9 @@
     public DataBean data;
 
     public static class DataBean {
+        // Nine digits at most, so that every part fits an int.
+        private static final String DOTTED_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
         /**
          * front_version : 1.0.6
          * mac_no : aa123501010184
@@ -42,7 +45,8 @@
         public String mac_no;
         public String env;
         /**
-         * Holds "3" in the sample, separate from version and front_version.
+         * Holds "3" in the sample, separate from version and front_version. Neither minimum
+         * version check reads it.
          */
         public String serve_version;
         public String erp_no;
@@ -55,8 +59,8 @@
         public String oper_no;
         public String oper_name;
         /**
-         * Dotted versions compare wrongly as text: "1.0.10" sorts before "1.0.9", so split on dots
-         * and compare the parts as numbers.
+         * Dotted versions compare wrongly as text: "1.0.10" sorts before "1.0.9", so use
+         * versionAtLeast, which compares the parts as numbers.
          */
         public String version;
         /**
@@ -67,8 +71,57 @@
         public String server_port;
         public String server_name;
         /**
-         * Status text such as "online", not a boolean.
+         * Status text such as "online", not a boolean; see reportsServerOnline.
          */
         public String server_online;
+
+        /**
+         * True when version is minimum or newer, false when it is missing or malformed.
+         */
+        public boolean versionAtLeast(String minimum) {
+            return atLeast(version, minimum);
+        }
+
+        /**
+         * True when front_version is minimum or newer, false when it is missing or malformed.
+         */
+        public boolean frontVersionAtLeast(String minimum) {
+            return atLeast(front_version, minimum);
+        }
+
+        /**
+         * server_port as a number, or -1 when it is not a port from 1 to 65535.
+         */
+        public int serverPortNumber() {
+            if (server_port == null || !server_port.matches("[0-9]{1,5}")) {
+                return -1;
+            }
+            int port = Integer.parseInt(server_port);
+            return port >= 1 && port <= 65535 ? port : -1;
+        }
+
+        public boolean reportsServerOnline() {
+            return "online".equals(server_online);
+        }
+
+        private static boolean atLeast(String actual, String minimum) {
+            if (!minimum.matches(DOTTED_VERSION)) {
+                throw new IllegalArgumentException("Not a dotted version: " + minimum);
+            }
+            if (actual == null || !actual.matches(DOTTED_VERSION)) {
+                return false;
+            }
+            String[] found = actual.split("\\.");
+            String[] wanted = minimum.split("\\.");
+            for (int i = 0; i < Math.max(found.length, wanted.length); i++) {
+                // A missing part counts as zero, so "1.0" equals "1.0.0".
+                int have = i < found.length ? Integer.parseInt(found[i]) : 0;
+                int need = i < wanted.length ? Integer.parseInt(wanted[i]) : 0;
+                if (have != need) {
+                    return have > need;
+                }
+            }
+            return true;
+        }
     }
 }
